The PDF image of a trends page is rough. In the bar strips nothing says which chart is the week, month or year chart (or day, month, year on the period page), although the screen shows titles. On pages 0 and 1 each chart is drawn over the previous chart's leftover pixels. The period page stretches only its middle chart. The pie page uses fixed 4.5 and 2.5 height factors that do not match the pies' real sizes. Each exported chart should keep its own size, sit on a clean white background, and carry its title on the bar pages.

getBitmap builds the picture that the activity puts into the PDF report, and each of its three branches is hand-tuned. The bar branch for pages 0 and 1 allocates one RGB_565 scratch bitmap, `b`, and never paints it white. The week chart is drawn onto whatever a fresh RGB_565 bitmap holds, which is all zero pixels and therefore black. The month chart then lands on top of the week chart's pixels, and the year chart on top of the month's. Wherever a chart leaves its background transparent, the previous chart shows through. The getBitmap comment claims every area is painted white first, but this branch does not do it.

The page 2 branch does clear the scratch canvas before each chart. It makes the strip `height + 30` tall, though, and only the middle chart, barPeriodMonth, goes through createScaledBitmap to fill that height. The month chart is therefore stretched vertically by (h + 30) / h, while the day and year charts keep their size and leave a 30-pixel white band under them. The scaled bitmap is also never recycled. The pie branch allocates 4.5 times the week pie's height and gives the year pie a 2.5-times-height slot. That is a guess. In PDF mode onCreateView sets the year pie's minimum height from its legend, so its real height depends on the legend and may be smaller or larger than the slot.

There is a second gap. onCreateView finds the title TextViews of both bar layouts (trends_title_week and the others, trends_distribution_title_day and the others), sets the typeface on them and then forgets them. The exported strip has three anonymous charts side by side, and a reader of the PDF cannot tell week from year. The pie pages do not have this problem because each pie has its center text from mGraphTitles.

I want to replace the three hand-written compositions with two general ones. One is a strip of bar columns, each chart with its title above it. The other is a column of pies stacked at their real heights. Both rest on one small primitive, drawViewAt. It translates the target canvas to an offset, clips to the view's own width and height, and calls view.draw. Because everything is drawn straight onto the final canvas, which is painted white once, no scratch bitmap is needed. That removes both the bleed-through and the recycle bookkeeping. The clip keeps a chart from painting into its neighbour's column.

I considered keeping the scratch-bitmap approach and only adding the missing drawColor calls. That fixes the black background but keeps the stretched month chart, the guessed pie factors and the missing titles. A smaller fix also means three more slightly different copies of the same drawing code. With one composition routine per layout kind, the rules become "each chart at its own size" and "columns as wide as their chart, rows as tall as the tallest".

For the titles I keep the three title views in fields: barTitleLeft, barTitleMiddle and barTitleRight. The names are positional because page 2 puts day, month and year where pages 0 and 1 put week, month and year. Both bar cases assign them instead of declaring locals, and the typeface is still set on them as before. I do not call draw on the TextView itself, because I do not know how wide those views are in the layouts. If a title spans wider than its chart, drawing the view would either widen the column or cut the centred text. Instead I copy its TextPaint, take its current text colour, centre the text over the chart's width, and shrink the text size proportionally when the text is wider than the chart. The PDF titles keep the on-screen font and colour but can never overflow their column. This needs imports for Paint and TextPaint.

The title row height is the largest ascent-to-descent span of the three paints plus PDF_TITLE_PADDING, a new constant of 8 pixels that is split above and below. Each title's baseline is placed at the row height minus half the padding minus its descent. The tallest title then starts exactly half the padding from the top, and smaller titles sit on the same bottom line just above their charts. Charts start at the row height. The strip's width is the sum of the chart widths and its height is the row height plus the tallest chart.

For example, take three 360 × 480 bar charts on page 0. Today the result is 1080 × 480 before scaling, with the week chart on black and the later charts over old pixels. If the title font spans 50 pixels, the new result is 1080 × 538: 50 plus 8 for the title row, then 480 for the charts, all on white. On page 2 with the same chart size, today's bitmap is 1080 × 510 with a month chart stretched to 510 pixels. The new one is again 1080 × 538, with all three charts at their true 480 pixels and the titles in place of the unexplained 30-pixel band. The left-to-right order stays day, month, year.

For the pies, take a week and month pie 576 pixels tall and a PDF-mode year pie 776 pixels tall because of its legend room. Today's bitmap is 4.5 × 576 = 2592 pixels tall. The year pie gets 1440 of them, so its bottom is wasted white. The new column is 576 + 576 + 776 = 1928 pixels tall. If the year pie were taller than 2.5 times the week pie, today's code would cut off its legend, and the new one keeps it whole. The column width is the widest pie, and narrower pies are centred. When all three are equally wide, as they normally are, this gives the same horizontal placement as today.

Some behaviour stays the same. The final scaling through MainActivity.getResizedBitmap with TrendsActivity.pdfResolution over the bitmap density is untouched, and so are the RGB_565 config and the method's signature. Callers still call getBitmap after making the fragment's view. The activity also toggles setGeneratePDF and setPieTextSize around the export, and nothing of that changes. A page number outside 0 to 7 still ends in the pie branch with null charts and fails just as it does now. Charts that are not laid out yet still have zero size, so bitmap creation rejects them as it does today.

Some comments need mending. The class header should say that getBitmap also draws the bar titles. The getBitmap comment must describe the new layout instead of the old "side by side or stacked" wording. The PDF-mode comment next to setMinimumHeight should note that this room now really ends up in the image, because pies are stacked at their real heights.

A test, most likely an instrumented one because views must be laid out, should check several things. On page 0 the bitmap height before scaling exceeds the tallest bar chart by exactly the title row, and its width equals the sum of the chart widths. A pixel in the background area of the first chart is white and not black. On page 2 the middle chart keeps its measured height. On a pie page in PDF mode the total height equals the sum of the three pies' heights. A long title should also be checked: its paint must shrink so that its measured width does not exceed the chart width.

@@ -5,7 +5,7 @@
  * with a legend. The static factories pack data into the argument bundle, onCreate reads the page
  * and pdf flag and sizes the pies, and onCreateView fills the chart fields. animate, getBitmap and
  * setPieTextSize use those fields, so they only work after the view has been created for a
- * matching page.
+ * matching page. For the PDF, getBitmap also draws each bar chart's title above it.
  */
 package com.belmelio.epilepsyjournal;
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
      */
     public static final String ARG_TRENDS_TOTAL_NUM = "totalNum";
     private static final String TAG = "TrendsFragment";
+    /**
+     * Blank space in pixels shared above and below the chart titles in the PDF image of a bar page.
+     */
+    private static final int PDF_TITLE_PADDING = 8;
     private int mPageNumber;
     /**
      * Loaded from resources in onCreate; entries 1 to 3 become the pie center texts.
@@ -86,6 +92,14 @@
     private BarChart barPeriodMonth;
 
     private BarChart barPeriodYear;
+    /**
+     * Title views of the three bar charts on pages 0 to 2, by their position in the PDF strip:
+     * week or day on the left, month in the middle, year on the right. They stay null on the pie
+     * pages, whose pies carry center texts instead.
+     */
+    private TextView barTitleLeft;
+    private TextView barTitleMiddle;
+    private TextView barTitleRight;
     /**
      * Pie diameter in pixels, worked out from the screen size in onCreate.
      */
@@ -157,6 +171,18 @@
     }
 
     /**
+     * Draws a laid-out view onto the canvas with its top left corner at (left, top), clipped to the
+     * view's own size so it cannot paint over a neighbouring chart.
+     */
+    private void drawViewAt(Canvas canvas, View view, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Only the current page's charts are non-null, hence the checks. Pies sweep in over 1400 ms
      * with ease-in-out and lose their entry labels. Bars grow on both axes over 800 ms.
      */
@@ -217,72 +243,95 @@
     }
 
     /**
-     * Draws the current page's charts side by side or stacked onto one white bitmap for the PDF,
-     * then scales it by the ratio of TrendsActivity.pdfResolution to the bitmap density. RGB_565
-     * has no alpha channel, so every area is painted white first.
+     * Draws the current page's charts onto one white bitmap for the PDF, then scales it by the
+     * ratio of TrendsActivity.pdfResolution to the bitmap density. Bar pages become a strip of
+     * three columns, each chart under its title; pie pages stack the three pies at their real
+     * heights, so the year pie's legend room in PDF mode is kept. Every chart is placed at its own
+     * size, so none is stretched and none shows another chart's leftover pixels.
      */
     public Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        // Bar pages: a strip three charts wide, sized from the week chart, e.g. 300x400 charts
-        // give 900x400. One scratch bitmap is reused for week, month and year in turn, and each is
-        // copied to x = 0, width and 2*width.
-        if(mPageNumber == 0 || mPageNumber == 1){
-            int width = barWeek.getWidth();
-            int height = barWeek.getHeight();
-            bitmap = Bitmap.createBitmap(width * 3, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            barWeek.draw(c);
-            canvas.drawBitmap(b, 0, 0, null);
-            barMonth.draw(c);
-            canvas.drawBitmap(b, width, 0, null);
-            barYear.draw(c);
-            canvas.drawBitmap(b, 2 * width, 0, null);
-            b.recycle();
+        Bitmap bitmap;
+        if (mPageNumber == 0 || mPageNumber == 1) {
+            bitmap = drawBarStrip(new BarChart[]{barWeek, barMonth, barYear},
+                    new TextView[]{barTitleLeft, barTitleMiddle, barTitleRight});
         } else if (mPageNumber == 2) {
-            int width = barPeriodDay.getWidth();
-            int height = barPeriodDay.getHeight();
-            int total_height = height + 30;
-            bitmap = Bitmap.createBitmap(width * 3, total_height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.WHITE);
-            barPeriodDay.draw(c);
-            canvas.drawBitmap(b, 0, 0, null);
-            c.drawColor(Color.WHITE);
-            barPeriodYear.draw(c);
-            canvas.drawBitmap(b, 2 * width, 0, null);
-            c.drawColor(Color.WHITE);
-            barPeriodMonth.draw(c);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(b, width, total_height, true), width, 0, null);
-            b.recycle();
+            // Day, month and year from left to right.
+            bitmap = drawBarStrip(new BarChart[]{barPeriodDay, barPeriodMonth, barPeriodYear},
+                    new TextView[]{barTitleLeft, barTitleMiddle, barTitleRight});
         } else {
-            int width = pieWeek.getWidth();
-            int height = pieWeek.getHeight();
-            bitmap = Bitmap.createBitmap(width, (int) (4.5 * height), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.WHITE);
-            pieWeek.draw(c);
-            canvas.drawBitmap(b, 0, 0, null);
-            c.drawColor(Color.WHITE);
-            pieMonth.draw(c);
-            canvas.drawBitmap(b, 0, height, null);
-            b.recycle();
-            b = Bitmap.createBitmap(width, (int) (2.5 * height), Bitmap.Config.RGB_565);
-            c = new Canvas(b);
-            c.drawColor(Color.WHITE);
-            pieYear.draw(c);
-            canvas.drawBitmap(b, 0, 2 * height, null);
-            b.recycle();
+            bitmap = drawPieColumn(new PieChart[]{pieWeek, pieMonth, pieYear});
         }
         return MainActivity.getResizedBitmap(bitmap, TrendsActivity.pdfResolution / bitmap.getDensity());
+    }
+
+    /**
+     * Lays the charts out left to right, each in a column as wide as the chart, with its title
+     * centred in a row above. The title row is as tall as the tallest title plus
+     * PDF_TITLE_PADDING and the strip is that row plus the tallest chart. RGB_565 has no alpha
+     * channel, so the whole strip is painted white first.
+     */
+    private Bitmap drawBarStrip(BarChart[] charts, TextView[] titles) {
+        TextPaint[] paints = new TextPaint[charts.length];
+        int titleHeight = 0;
+        int chartHeight = 0;
+        int totalWidth = 0;
+        for (int i = 0; i < charts.length; i++) {
+            paints[i] = titlePaint(titles[i], charts[i].getWidth());
+            Paint.FontMetricsInt fm = paints[i].getFontMetricsInt();
+            titleHeight = Math.max(titleHeight, fm.descent - fm.ascent + PDF_TITLE_PADDING);
+            chartHeight = Math.max(chartHeight, charts[i].getHeight());
+            totalWidth += charts[i].getWidth();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, titleHeight + chartHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int left = 0;
+        for (int i = 0; i < charts.length; i++) {
+            int width = charts[i].getWidth();
+            // All titles share one bottom line just above the charts.
+            float baseline = titleHeight - PDF_TITLE_PADDING / 2f - paints[i].getFontMetricsInt().descent;
+            canvas.drawText(titles[i].getText().toString(), left + width / 2f, baseline, paints[i]);
+            drawViewAt(canvas, charts[i], left, titleHeight);
+            left += width;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the title view's font, size and current colour into a centred paint, shrunk in
+     * proportion when the text would be wider than maxWidth.
+     */
+    private TextPaint titlePaint(TextView title, int maxWidth) {
+        TextPaint paint = new TextPaint(title.getPaint());
+        paint.setColor(title.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textWidth = paint.measureText(title.getText().toString());
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    /**
+     * Stacks the pies top to bottom at their own heights, each centred in the width of the widest
+     * one, on a bitmap painted white first.
+     */
+    private Bitmap drawPieColumn(PieChart[] charts) {
+        int width = 0;
+        int height = 0;
+        for (PieChart chart : charts) {
+            width = Math.max(width, chart.getWidth());
+            height += chart.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (PieChart chart : charts) {
+            drawViewAt(canvas, chart, (width - chart.getWidth()) / 2, top);
+            top += chart.getHeight();
+        }
+        return bitmap;
     }
 
     @Override
@@ -328,12 +377,13 @@
                 barMonth = (BarChart) rootView.findViewById(R.id.bar_lastmonth);
                 barYear = (BarChart) rootView.findViewById(R.id.bar_lastyear);
 
-                TextView titleWeek = (TextView) rootView.findViewById(R.id.trends_title_week);
-                TextView titleMonth = (TextView) rootView.findViewById(R.id.trends_title_month);
-                TextView titleYear = (TextView) rootView.findViewById(R.id.trends_title_year);
-                titleWeek.setTypeface(typeface);
-                titleMonth.setTypeface(typeface);
-                titleYear.setTypeface(typeface);
+                // The titles are kept so getBitmap can draw them above the charts in the PDF.
+                barTitleLeft = (TextView) rootView.findViewById(R.id.trends_title_week);
+                barTitleMiddle = (TextView) rootView.findViewById(R.id.trends_title_month);
+                barTitleRight = (TextView) rootView.findViewById(R.id.trends_title_year);
+                barTitleLeft.setTypeface(typeface);
+                barTitleMiddle.setTypeface(typeface);
+                barTitleRight.setTypeface(typeface);
 
                 if(getActivity()==null) return rootView;
                 BarGraphMainHelper weekHelper = new BarGraphMainHelper(getActivity(),BarGraphMainHelper.GRAPH_WEEK);
@@ -404,12 +454,12 @@
                 barPeriodMonth = (BarChart) rootView.findViewById(R.id.bar_month);
                 barPeriodYear = (BarChart) rootView.findViewById(R.id.bar_year);
 
-                TextView titleDay = (TextView) rootView.findViewById(R.id.trends_distribution_title_day);
-                TextView titleMonth = (TextView) rootView.findViewById(R.id.trends_distribution_title_month);
-                TextView titleYear = (TextView) rootView.findViewById(R.id.trends_distribution_title_year);
-                titleDay.setTypeface(typeface);
-                titleMonth.setTypeface(typeface);
-                titleYear.setTypeface(typeface);
+                barTitleLeft = (TextView) rootView.findViewById(R.id.trends_distribution_title_day);
+                barTitleMiddle = (TextView) rootView.findViewById(R.id.trends_distribution_title_month);
+                barTitleRight = (TextView) rootView.findViewById(R.id.trends_distribution_title_year);
+                barTitleLeft.setTypeface(typeface);
+                barTitleMiddle.setTypeface(typeface);
+                barTitleRight.setTypeface(typeface);
 
 
                 // Page 2 uses the overlay variant of the second bar helper, fed from the same
@@ -543,7 +593,8 @@
                                 display);
                 } else {
                     // In PDF mode the year pie is given enough minimum height for the chart plus
-                    // the legend's needed height, spacing and offset below it.
+                    // the legend's needed height, spacing and offset below it. getBitmap stacks
+                    // the pies at their real heights, so this room is kept in the PDF image.
                     pieYear.setMinimumHeight(mSize + (int) (legend.mNeededHeight + legend.getYEntrySpace() + legend.getYOffset()));
 
                 }
